The video screen loses the viewer's place. Rotating the device restarts the video from the beginning, even if it was paused, and nothing brings playback back to where it was after a switch to another app. That is tiresome with longer videos. Whenever the screen leaves the foreground, the video should stop. On return it should continue from the same spot if it was playing, or wait there with its controls showing if it was paused. A finished video should wait at its beginning, and a first launch should still play immediately.

Today onCreate hands the address to myMovie through setVideoURI, attaches the MediaController and calls myMovie.start(). Nothing reads savedInstanceState beyond passing it to super.onCreate, so a recreated activity follows the same path as a fresh one. Rotation, unless the manifest opts out of recreation, therefore always means playing from zero. Coming back from another app is a different case: the activity usually survives, but VideoView releases its player when its surface is destroyed, and it reopens the video without the old position or the request to play.

Both cases need the same two facts, the position in milliseconds and whether the video was playing. I keep them in resumePosition and resumePlaying, with defaults of 0 and true that describe a first launch. onPause records them, onSaveInstanceState writes them to the bundle, onCreate reads them back, and onResume applies them. Because onPause runs before onSaveInstanceState, the saved values are the ones just recorded.

Starting playback has to move from onCreate to onResume, since onCreate does not run when a surviving activity returns. A first launch still passes through onResume straight after onCreate, so it seeks to 0 and starts. PostAdapter and ScreensTest both open the activity with only a "movie" extra, and that contract is unchanged. The test probably brings the activity to the resumed state, but that is worth checking, because an activity that is merely created no longer starts the video.

I considered declaring the orientation change as handled in the manifest, which would keep the view alive through rotation. It would do nothing for a switch to another app or for a process that the system kills in the background. Saving the state covers all three with one mechanism. VideoView also suits this well: seekTo and start may be called before the player is prepared, and the view remembers both requests until it is.

The awkward case is leaving while the video is still loading. At that moment isPlaying is false and currentPosition is 0, so recording them blindly would turn a loading video into a paused one at the beginning, and two quick rotations would lose the place. VideoView reports a duration of -1 until the player is prepared, so onPause only records when duration is above 0 and otherwise keeps the earlier values. The cost is that a stream with no known duration is never recorded, so it always comes back playing, which seems the right default for it.

A finished video needs care too. Its position sits at or very near the end, and seeking a newly prepared player there would make the next press of play end almost at once. When the video is not playing and less than END_MARGIN_MS, 1000 ms, remains, I record 0 instead. I use a margin because the reported position need not equal the duration exactly. Someone who pauses within the last second also gets the beginning, which I accept. A video still playing in that last second keeps its real position.

Take a video of 120000 ms that is playing at 90000 when the device rotates. The present code starts the new instance at 0, while the new code saves 90000 and true, seeks there and plays. If the same video has finished and reports 119980, the present code plays it again after rotation. The new code sees 20 ms left and no playback, saves 0 and false, and waits at the beginning.

A video that comes back paused needs a visible way to continue, because playButton stays hidden. The prepared listener calls myMediaController.show(0) when resumePlaying is false, which keeps the controls up until they are hidden. I do this there and not in onResume because the controller needs an attached window, and the player is only prepared once its surface exists. The comment beside playButton says playback starts right away, which is no longer always true, so it has to change along with the header comment.

Pausing in onPause also means that the video stops when the activity is visible but not in front, for example in split screen on some Android versions. That is a deliberate change. Seeking may also land on a nearby key frame, so the resumed spot can be slightly early. Tests should pin down that recreation while playing and while paused restores both values, that recreation before the player is prepared keeps the earlier ones, and that a finished video returns to 0 without playing.

@@ -1,7 +1,8 @@
 /*
  * Plays one video whose address arrives in the launching intent under the "movie" extra. onCreate
  * resolves the views into the lateinit fields and hands the parsed Uri to the VideoView. It then
- * attaches a MediaController anchored to the video and starts playback at once. When playback
+ * attaches a MediaController anchored to the video. onResume starts playback, or on a return goes
+ * back to the position and the playing or paused state that onPause recorded. When playback
  * completes, the controller is shown again for 9000 ms. The toolbar's navigation arrow finishes
  * the activity.
  */
@@ -28,8 +29,18 @@
     private lateinit var  playButton: ImageButton
     private lateinit var pauseButton: ImageButton
 
+    /**
+     * Where and how playback continues in onResume. The defaults describe a first launch.
+     */
+    private var resumePosition = 0
+    private var resumePlaying = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resumePosition = it.getInt(STATE_POSITION)
+            resumePlaying = it.getBoolean(STATE_PLAYING)
+        }
         setContentView(R.layout.activity_movie_details)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         // Non-null here because setSupportActionBar was called on the line above.
@@ -57,14 +68,21 @@
 
         myMovie.setVideoURI(videoUri)
         myMovie.requestFocus()
-        // Hidden because playback starts right away below.
+        // Hidden because onResume starts playback, and a paused video shows the MediaController.
         playButton.visibility = View.GONE
 
         //initilisation d'une instance of MediaController
         val myMediaController = MediaController(this)
         myMediaController.setAnchorView(myMovie)
         myMovie.setMediaController(myMediaController)
-        myMovie.start()
+
+        myMovie.setOnPreparedListener {
+            // A video that comes back paused keeps its controls on screen, so that the user can
+            // continue it.
+            if (!resumePlaying) {
+                myMediaController.show(0)
+            }
+        }
 
         myMovie.setOnCompletionListener(object : MediaPlayer.OnCompletionListener{
             override fun onCompletion(player: MediaPlayer?) {
@@ -75,4 +93,38 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Before the video is prepared, VideoView remembers both requests and applies them later.
+        myMovie.seekTo(resumePosition)
+        if (resumePlaying) {
+            myMovie.start()
+        }
+    }
+
+    override fun onPause() {
+        // The duration is -1 until the video is prepared; the earlier values still hold then.
+        if (myMovie.duration > 0) {
+            val position = myMovie.currentPosition
+            resumePlaying = myMovie.isPlaying
+            // A finished video goes back to its beginning, otherwise play would end at once.
+            val finished = !resumePlaying && myMovie.duration - position < END_MARGIN_MS
+            resumePosition = if (finished) 0 else position
+        }
+        myMovie.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
+    }
+
+    companion object {
+        private const val STATE_POSITION = "resumePosition"
+        private const val STATE_PLAYING = "resumePlaying"
+        private const val END_MARGIN_MS = 1000
+    }
+
 }
